MixedBannerIINFChildAdapter can be built and given items without its page content, and the first bind then dies with a bare NullPointerException. Nothing tells the developer which setup step was missed or which floor was affected. Binding in that state should still fail, but as an IllegalStateException that names the missing setPagerContent call and identifies the module, page and floor. Correctly configured adapters must behave as before.

The adapter has a setup order that nothing enforces. The constructor that takes a list hands the items straight to the superclass, and its comment only asks that pagerContent be supplied before any bind. If that step is forgotten, binding reaches the setViewSpace call, evaluates pagerContent.getProps() and throws a NullPointerException. The exception arises during a layout pass, so the stack trace probably consists mostly of RecyclerView frames and says little about the screen that configured the adapter wrongly.

I want the failure to stay a failure. Skipping the spacing call when pagerContent is null would leave a banner strip that is only partly bound, and the mistake would become harder to notice. Rejecting null in the setter would not help either, because the more likely slip is never calling the setter at all. Demanding the content in the constructors would break their signatures. So the check belongs where the bind first needs the value: a small private method returns pagerContent when it is present and otherwise throws an IllegalStateException. Putting it inside the setViewSpace argument means it runs before that call can alter the two space views.

The message has to serve whoever reads a crash log, so it states the missing call and then gives moduleType, pageName, pageVerId, floorName, modId and the item count. Take an adapter built from a list of three pictures with no setters called. Today the bind ends in a NullPointerException on getProps(). With the check, the text ends in "(moduleType=null, pageName=null, pageVerId=0, floorName=null, modId=null, items=3)", and the empty fields themselves point to the list constructor. If the adapter is instead built with module type "m12", page "home", version 7 and floor "top", and the setter is still forgotten, those four values appear and lead directly to the floor.

The exception type does change, which matters only to code that catches NullPointerException around a bind; I consider that unlikely. MixedBanner6 calls setPagerContent immediately after constructing the adapter and already dereferences the content to do so, so it gets the same object and the same spacing call as now. I leave a null result from getProps() alone: it is still passed to setViewSpace, and whether that helper tolerates it would have to be checked before making it an error. An adapter with no items never binds, so it can still be created before its content is known. The constructor comment should mention the exception, since that is where a developer learns of the obligation.

A test should bind one item on an adapter made with the list constructor and expect an IllegalStateException whose message contains "setPagerContent()" and "items=1". A second should use the four-argument constructor and look for its page and floor names in the text. A third should set the content, bind the same item and confirm that this exception does not occur.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Leaves the module and page fields unset; pagerContent still has to be supplied before any
-     * bind.
+     * Leaves the module and page fields unset; pagerContent still has to be supplied through
+     * setPagerContent before any bind, otherwise the bind fails with an IllegalStateException.
      */
     public MixedBannerIINFChildAdapter(List<PagerContent.PropsDTO.PicturesDTO> data) {
         super(R.layout.pb_item_mixed_banner_floor_inf_child, data);
@@ -199,7 +199,8 @@
         //获取文字区域间空白
         viewTitleContentSpace = holder.findView(R.id.viewTitleContentSpace);
         //设置图文间间距
-        PBMixedBannerDataUtils.setViewSpace(pagerContent.getProps(), picturesDTO, viewImageTitleSpace, viewTitleContentSpace);
+        // First read of pagerContent in a bind, so a missing one is reported here.
+        PBMixedBannerDataUtils.setViewSpace(requirePagerContent().getProps(), picturesDTO, viewImageTitleSpace, viewTitleContentSpace);
 
         //item布局Root的层级布局参数
         RecyclerView.LayoutParams llMB6RootLayoutParams = (RecyclerView.LayoutParams) llMB6Root.getLayoutParams();
@@ -259,6 +260,27 @@
         llMB6Root.setLayoutParams(llMB6RootLayoutParams);
     }
 
+
+    /**
+     * Returns pagerContent, or fails with a message that names the missing call and the floor
+     * being bound. After the list constructor the module and page fields are unset too, and the
+     * message then shows them as null.
+     *
+     * @throws IllegalStateException if no pagerContent has been set
+     */
+    private PagerContent requirePagerContent() {
+        if (pagerContent == null) {
+            throw new IllegalStateException(
+                    "MixedBannerIINFChildAdapter: pagerContent is null, call setPagerContent() before binding"
+                            + " (moduleType=" + moduleType
+                            + ", pageName=" + pageName
+                            + ", pageVerId=" + pageVerId
+                            + ", floorName=" + floorName
+                            + ", modId=" + modId
+                            + ", items=" + getData().size() + ")");
+        }
+        return pagerContent;
+    }
 
     public void setModId(String modId) {
         this.modId = modId;
